Each login duration report reads the system clock once to decide whether an event should go out, and again to work out the reported time. It then concatenates an empty string onto the result. This is wasted work while the user is waiting to log in. It also lets the check and the reported number disagree if the clock moves between the two readings. Make the check and the reported time of each report rest on a single reading, without the needless string work. Event names, keys, whole-second truncation and the conditions for skipping an event must stay the same.

All five report functions repeat the same sequence. They take a start stamp and test it with `startTime <= 0 || System.currentTimeMillis() <= startTime`. If the test lets them through, they build a `HashMap`, fill it, and call `System.currentTimeMillis()` a second time to compute the `time` value. That value is then converted with `toString()` and has `""` appended to it. The second clock call and the concatenation contribute nothing that the first reading could not already supply.

The saving per call is small, and I do not want to oversell it: one clock call and one pointless concatenation for each event sent. However, this code sits directly in the login sequence, between the user's tap and the home page, and the fix has no cost elsewhere. It is worth doing because the waste is repeated five times and the same change also removes a small inconsistency.

The inconsistency comes from `System.currentTimeMillis()` being wall-clock time. It advances between two calls, and it can also jump when the device time is adjusted. The guard therefore validates one instant while the reported duration is computed from another. In the ordinary case the difference is at most a millisecond or so, but nothing in the present lines guarantees that the reported gap is the one that passed the check.

Take a start stamp of 1000000. If both readings return 1002999, the gap is 2999 ms and the present lines report "2". With one reading of 1002999 the new lines also report "2". If the present guard reads 1002999 and the second call returns 1003000, the present lines report "3", while the new lines keep the first reading and report "2". That is the only ordinary difference a consumer of the events could see, and it only occurs on a second boundary.

The backward jump is more striking. With the same stamp, suppose the guard reads 1002999 and the clock is then set back so that the second call returns 990000. The present lines pass the check and then compute -10000 / 1000, so they send "-10". With a single reading the result is "2". A negative duration can no longer come out of a report, because the value that is subtracted from is the value that was compared.

I could declare a local `now` in each function and leave everything else in place. That removes the second call, but it leaves five copies of the guard, the division and the send, and the next person to touch one of them could easily bring the second reading back. Putting the sequence in one private function, `sendDurationEvent`, means the single-reading rule is stated and enforced once. Each report then supplies only its event name, its start stamp and the entries specific to it.

The obvious objection is that a helper taking a lambda can allocate an object for captured values such as `accountType` and `openId`, which would hand back part of the saving. I make the helper `inline`, so the body and the lambda are compiled into each call site and no function object is created. The lambda runs only after both checks have passed, so a skipped report still builds no map, just as today.

The order of the checks matters as well. In the present condition, `||` short-circuits, so a stamp of zero or below never reaches the clock call. I keep that property by returning on `startTime <= 0` before reading the clock. A stamp of 0 therefore costs no clock reading in the guard and sends nothing, both before and after. The second check stays `now <= startTime`, so a gap of exactly 0 ms is still skipped, and a gap of 1 ms still sends an event with "0".

I considered giving the `HashMap` a smaller initial capacity, since these maps hold only two to four entries. I am leaving that alone. The capacity can influence iteration order, and whatever consumes the map in `ReportDataAdapter.onEvent` may pass entries on in that order. The helper writes `time` after the caller's entries, which puts it after `errMsg` in `reportMSDKCallbackFailed` instead of before it. The keys are distinct, so the contents of the map are the same. The null handling of `accountType` in `reportAccountRegister` stays inside its lambda unchanged.

I also considered reusing the same reading for the stamps that start the next stage. That would be wrong. A stamp such as the one written by `saveMSDKCallbackSuccessCurrentTime` takes its own reading when it is called, and it should keep doing so. If it used the reading taken before the event was sent, the time spent inside `onEvent` would move into the next stage's duration. For the same reason the helper does not touch any stamp; what follows each report still runs whether or not an event goes out. The debug line in `reportMSDKCallbackSuccess` that prints the current time also keeps its own call, because it logs even when there is no valid stamp.

The comments need some care. The explanation of when an event is skipped belongs with the helper now, as does the note about integer truncation. The remark that appending `""` adds nothing has to go, because nothing is appended any more. No public signature changes, so callers compile as before, and `reportMSDKCallbackFailed` still passes through the event name it is given.

A test should pin down the skip cases with a stamp of zero, a negative stamp and a stamp in the future, and assert that `onEvent` is not called. For a sent event, it should check the name, the full set of keys and the truncated `time`. The single reading itself needs a controllable clock: one that returns 1002999 and then 1003000 against a stamp of 1000000 should yield "2". Finally, a null `accountType` passed to `reportAccountRegister` should still arrive as an empty string.

@@ -47,18 +47,10 @@
         fun reportAccLoginSuc(context: Context, accountType: String, openId: String, userid: String) {
             val startTime = getMSDKCallbackSuccessCurrentTime()
             Log.d("duration_", "reportAccLoginSuc: startTime = $startTime")
-            // The event is skipped when there is no stamp (zero or negative) or when the clock is
-            // not past it, which includes a gap of exactly 0 ms.
-            if (!(startTime <= 0 || System.currentTimeMillis() <= startTime)) {
-                val map: MutableMap<String, String> = HashMap()
+            sendDurationEvent(context, "duration_acc_login_suc", startTime) { map ->
                 map["accountType"] = accountType
                 map["openid"] = openId
                 map["userid"] = userid
-                // Milliseconds are divided by 1000 with integer truncation, so 2999 ms reports
-                // "2"; appending "" adds nothing.
-                map["time"] =
-                        ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
-                ReportDataAdapter.onEvent(context, "duration_acc_login_suc", map)
             }
             // This runs even when the event was skipped, so reportEnterHomePage always has a fresh
             // start stamp afterwards. The MSDK stamp is kept here, so a later
@@ -73,9 +65,7 @@
         fun reportAccountRegister(context: Context, accountType: String?) {
             val startTime = getMSDKCallbackSuccessCurrentTime()
             Log.d("duration_", "reportAccountRegister: startTime = $startTime")
-            if (!(startTime <= 0
-                            || System.currentTimeMillis() <= startTime)) {
-                val map: MutableMap<String, String> = HashMap()
+            sendDurationEvent(context, "duration_accountregister", startTime) { map ->
                 // A null type is sent as an empty string, because the map holds only non-null
                 // values.
                 if (accountType == null) {
@@ -83,21 +73,14 @@
                 } else {
                     map["accountType"] = accountType
                 }
-                map["time"] =
-                        ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
-                ReportDataAdapter.onEvent(context, "duration_accountregister", map)
             }
         }
 
         fun reportEnterHomePage(context: Context, accountType: String) {
             val startTime = getLoginSuccessCurrentTime()
             Log.d("duration_", "reportEnterHomePage: startTime = $startTime")
-            if (!(startTime <= 0 || System.currentTimeMillis() <= startTime)) {
-                val map: MutableMap<String, String> = HashMap()
+            sendDurationEvent(context, "duration_enter_homepage", startTime) { map ->
                 map["accountType"] = accountType
-                map["time"] =
-                        ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
-                ReportDataAdapter.onEvent(context, "duration_enter_homepage", map)
             }
 
             // 进入主页埋完点之后，需要将登录成功回调时间置为0
@@ -111,13 +94,9 @@
             // Unlike the other reports, the event name is supplied by the caller.
             val startTime = getLoginClickCurrentTime()
             Log.d("duration_", "reportMSDKCallbackFailed: startTime = $startTime")
-            if (!(startTime <= 0 || System.currentTimeMillis() <= startTime)) {
-                val map: MutableMap<String, String> = HashMap()
+            sendDurationEvent(context, event, startTime) { map ->
                 map["accountType"] = accountType
-                map["time"] =
-                        ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
                 map["errMsg"] = errMsg
-                ReportDataAdapter.onEvent(context, event, map)
             }
 
             // 登录失败之后，需要将登录点击时间置为0
@@ -128,15 +107,9 @@
             val startTime = getLoginClickCurrentTime()
             Log.d("duration_", "reportMSDKCallbackSuccess: startTime = $startTime")
             Log.d("duration_", "reportMSDKCallbackSuccess: System.currentTimeMillis() = " + (System.currentTimeMillis()))
-            if (!(startTime <= 0
-                            || System.currentTimeMillis() <= startTime)) {
-                val map: MutableMap<String, String> = HashMap()
+            sendDurationEvent(context, "duration_gop_login_suc", startTime) { map ->
                 map["accountType"] = accountType
                 map["openid"] = openId
-                map["time"] =
-                        ((System.currentTimeMillis() - startTime) / 1000).toString() + ""
-                ReportDataAdapter.onEvent(context, "duration_gop_login_suc",
-                        map)
             }
 
             // 登录回调成功之后，需要将登录点击时间置为0
@@ -144,6 +117,34 @@
             // The click stamp is cleared before the next stage starts. A repeated success callback
             // therefore sends no event but still restarts the MSDK stamp.
             saveMSDKCallbackSuccessCurrentTime()
+        }
+
+        /**
+         * Sends one duration event, or nothing when there is no stamp (zero or negative) or when
+         * the clock is not past it, which includes a gap of exactly 0 ms.
+         *
+         * The clock is read only once, so the check and the reported time always agree. The
+         * function is inline so that fill needs no lambda object, and fill runs only when the
+         * event is sent.
+         */
+        private inline fun sendDurationEvent(
+                context: Context,
+                event: String,
+                startTime: Long,
+                fill: (MutableMap<String, String>) -> Unit
+        ) {
+            if (startTime <= 0) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (now <= startTime) {
+                return
+            }
+            val map: MutableMap<String, String> = HashMap()
+            fill(map)
+            // Milliseconds are divided by 1000 with integer truncation, so 2999 ms reports "2".
+            map["time"] = ((now - startTime) / 1000).toString()
+            ReportDataAdapter.onEvent(context, event, map)
         }
 
         private fun saveMSDKCallbackSuccessCurrentTime() {
